When WrapLayout wraps its children badly, nothing in the log says so. Children can run past the right edge, rows can need more height than the view has, and the measured height can disagree with the rows actually laid out, all in silence. Add diagnostics under the WrapLayout log tag that explain each row break in both passes, state the computed height with the specs behind it, and warn about those problems. They must stay quiet unless debug logging is enabled for that tag, and measuring and placement must not change.

The view decides where rows break twice: once while computing a height in getDesiredHeight, and once while placing children in layoutHorizontal. Both compare availableSpace with the child's width and start a new row when the space is smaller. Neither says anything about the decision, so a wrong-looking row on a device leaves only the picture to reason from. The project detail screen clears its tag container and fills it with label views at runtime, so the row breaks depend on data and are hard to predict from the layout file.

The first thing worth reporting is already built into the placement arithmetic. After a child is placed, left moves on by the width plus the 5 dp gap, while availableSpace shrinks by the width alone. The gap is never charged against the row, so a nearly full row can end past the content area.

Take a content width of 300 px, no padding, a gap of 10 px, and two children 150 px wide. The first leaves availableSpace at 150 and left at 160. The second passes the test, since 150 is not smaller than 150, and gets a frame from 160 to 310. Today that is silent. With the check after setChildFrame, the frame is still 160 to 310, but the log says that child 1 ends at 310 px, past the content edge at 300 px.

It is tempting to charge the gap to the row instead and be done. That would move children in screens that look acceptable now, and would have to be done in both passes at once. The need here is to make the condition visible, so I leave the wrap rule alone and let the warning show how often it matters.

The second thing to report is disagreement between the passes. onMeasure computes the height from the size in the width spec, whatever that spec's mode is, and hands the original width spec to super.onMeasure. For an unspecified width the platform's default measuring ignores that size and uses the suggested minimum width, so the rows can be counted against one width and placed against another.

Suppose the width spec is unspecified with size 0, the view has a minimum width of 300 px, there is no padding, and three children are 120 px wide and 40 px high with a 10 px gap. Counting against 0, every child breaks, including the first, and the height comes to 150 px. Placing against 300, two children share the first row and the third sits at 50, so the rows end at 90 px. The present code leaves 60 px of empty space without a word. The new check reports 90 px laid out against 150 px measured, and the row break messages from both passes show where they part.

To make that comparison, the placement pass has to know what the measuring pass computed. getMeasuredHeight alone is not enough, because a fixed height may rightly be larger than the rows and should raise no warning. So I keep the last computed height in a field and set it to a marker value when the height is exact. The parent may measure several times before layout, and because both branches write the field, it always describes the latest measurement. Nothing but the diagnostic reads it, so it cannot influence sizing.

With an exact height the useful question is different: do the rows fit? If they need 90 px and the view was given 60, the lower part probably gets cut off, and a warning with both numbers explains the missing tags. Rows that end above a larger fixed height stay unmentioned. The height I compare is top plus rowHeight plus the bottom padding, taken after the loop, because the last row is not yet included in top at that point.

The at-most case needs its own warning. onMeasure passes the computed height on as exact, so a limit from the parent is not applied to it: with a limit of 100 px and rows needing 150, the view measures 150. The layout check sees no conflict there, since measured and laid-out heights agree. The place to notice is onMeasure, where the original height spec is still at hand, so the measuring message prints both specs and a warning follows when the limit is exceeded. An unspecified height carries no limit and must not trigger it.

Layout runs often, and a persistent condition would repeat its warning on every pass. I therefore put every message, warnings included, behind Log.isLoggable at debug level for the tag. On a standard device the default threshold is info, so nothing is printed until someone raises the level for this tag. The cost is that a warning will not surface by itself, which I accept over a flooded log. Remembering which warnings were already issued would need more state and would hide the fact that a problem persists. The level check also comes before any string is built, so ordinary passes pay only for small comparisons and the level lookups.

Each message ends with the view itself, because a screen can hold more than one such layout and the platform's text for a view normally includes its id and bounds. Row breaks use the same wording in both passes, prefixed with the pass, and carry the child index, the child's width and the space left. The call goes before availableSpace is reset, otherwise it would print the fresh row's space rather than the value that caused the break. That value can be negative after a child wider than the row, and I print it as it is, since it reveals the overrun.

A test should pin the 150 and 150 case to frames 0 to 150 and 160 to 310 with debug logging both on and off, so the diagnostics prove to be passive. With logging on, it should expect the overrun warning there, the mismatch warning for the unspecified width, and the height warning for an exact height that is too small. An exact height larger than the rows, and a view without children, should give no warnings at all.

@@ -10,12 +10,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavanor.mobile.utils.AndroidUtils;
 
 public class WrapLayout extends ViewGroup {
+
+    /**
+     * Tag of all messages from this view. They are off by default, warnings included, because
+     * layout runs often; "adb shell setprop log.tag.WrapLayout DEBUG" turns them on.
+     */
+    private static final String TAG = "WrapLayout";
+
+    /** Marks a measurement with a fixed height, for which no rows were counted. */
+    private static final int HEIGHT_NOT_COMPUTED = -1;
+
+    /** Height computed in the latest onMeasure; only used for diagnostics. */
+    private int lastDesiredHeight = HEIGHT_NOT_COMPUTED;
 
     public WrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,17 +66,77 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (availableSpace < w) {//开始新行
+                logRowBreak("layout", i, w, availableSpace);
                 top += rowHeight + AndroidUtils.dip2px(getContext(), 5);
                 left = getPaddingLeft();
                 availableSpace = lineWith;
                 rowHeight = 0;
             }
             setChildFrame(child, left, top, w, h);
+            checkRightEdge(i, left + w);
             left += w + AndroidUtils.dip2px(getContext(), 5);
             availableSpace -= w; //每行剩余可用空间
             // A row's height is that of its tallest child, so shorter children in the row stay
             // aligned to the row's top.
             rowHeight = Math.max(rowHeight, h);
+        }
+        checkLaidOutHeight(top + rowHeight + getPaddingBottom());
+    }
+
+    /**
+     * Logs why a child starts a new row. Both passes use the same text, so their row breaks can be
+     * compared line by line.
+     */
+    private void logRowBreak(String pass, int index, int width, int availableSpace) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pass + ": child " + index + " starts a new row, needs " + width
+                    + " px but " + availableSpace + " px are left, in " + this);
+        }
+    }
+
+    /**
+     * Logs the computed height with the specs it came from, and warns when it exceeds the parent's
+     * AT_MOST limit, which onMeasure does not apply.
+     */
+    private void logDesiredHeight(int desiredHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "measure: rows need " + desiredHeight + " px, width "
+                + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                + MeasureSpec.toString(heightMeasureSpec) + ", in " + this);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                && desiredHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+            Log.w(TAG, "measure: rows need more height than the parent allows, in " + this);
+        }
+    }
+
+    /**
+     * Warns when a child ends past the content area. The wrap rule does not count the gaps between
+     * neighbours, so a nearly full row can overrun by their width.
+     */
+    private void checkRightEdge(int index, int right) {
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        if (right > contentRight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, "layout: child " + index + " ends at " + right
+                    + " px, past the content edge at " + contentRight + " px, in " + this);
+        }
+    }
+
+    /**
+     * Warns when the laid-out rows do not match the height computed in onMeasure, or do not fit
+     * into a fixed height.
+     */
+    private void checkLaidOutHeight(int laidOutHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (lastDesiredHeight != HEIGHT_NOT_COMPUTED && lastDesiredHeight != laidOutHeight) {
+            Log.w(TAG, "layout: rows take " + laidOutHeight + " px but " + lastDesiredHeight
+                    + " px were measured for them, in " + this);
+        } else if (laidOutHeight > getMeasuredHeight()) {
+            Log.w(TAG, "layout: rows take " + laidOutHeight + " px but the height is fixed at "
+                    + getMeasuredHeight() + " px, in " + this);
         }
     }
 
@@ -89,10 +162,13 @@
         // An EXACTLY height is used as given. For AT_MOST or UNSPECIFIED, the wrapped height is
         // computed from the width spec's size and passed on as EXACTLY.
         if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED) {
+            lastDesiredHeight = HEIGHT_NOT_COMPUTED;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
             int desiredHeight = getDesiredHeight(maxWidth);
+            lastDesiredHeight = desiredHeight;
+            logDesiredHeight(desiredHeight, widthMeasureSpec, heightMeasureSpec);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
         }
     }
@@ -114,6 +190,7 @@
             // The break test matches the one in layoutHorizontal, so the rows counted here are the
             // same rows laid out later.
             if (availableSpace < w) {//这里判断是否需要换行
+                logRowBreak("measure", i, w, availableSpace);
                 height += rowHeight + AndroidUtils.dip2px(getContext(), 5);
                 availableSpace = availableWidth;
                 rowHeight = 0;
